The three calls in ReviewMemberRuleViewModel, getMemberRuleList, setRule and communityMemberGroupList, each repeat the same preparation: they fill a parameter map that starts with serverId, and they spell out how the subscription is tied to the activity's lifecycle. The part that differs between the calls is hard to pick out, and a change to the shared part has to be made three times. Each call should state only what is specific to it, with the common preparation kept in one place. Signatures, parameters sent, threading, disposal and published results must all stay as they are.

Each of the three calls opens the same way. It creates a HashMap<String, Any>, stores serverId in it, possibly adds a few more entries, passes the map to RxQuest.qb, composes with RxSchedulers.dispatchObs, and converts with AutoDispose.autoDisposable around AndroidLifecycleScopeProvider.from(activity.lifecycle). Only the endpoint, the extra entries and the observer really differ. In setRule, nine lines pass before the subscribe call, and most of them say nothing about setting a rule.

The repetition has a practical cost. The serverId key is typed three times, so a slip in one copy would affect one request and leave the other two working. The choice of lifecycle also appears three times, although it is one decision for the whole class: a request ends with the activity that started it, not with the view model. That decision deserves one place and one explanation.

I split the shared part along those two lines. A private function requestBody takes serverId and a vararg of pairs, fills the map and hands it to RxQuest.qb. A second private function, scopeOf, returns the AndroidLifecycleScopeProvider for an activity. Each call then reads as its body, its endpoint and its observer. Both functions are private, so the public surface of the class does not grow.

A tempting alternative is one generic extension that also wraps the compose and to steps. I decide against it because the three chains are not quite alike. The observers take String, RxResult and List<Role>?, and servoAllRoles is called with safe calls because it may return null. A generic wrapper would need a type parameter that suits the nullable list as well as the other two, and it would have to fit the bounds that the RxJava and AutoDispose declarations impose. Keeping compose and autoDisposable at the call sites lets the compiler infer those types exactly as it does now, at the price of two short repeated fragments.

Another option is to replace each map with hashMapOf directly in the call. That shortens the code, but serverId would still be written three times. It may also size the table differently from HashMap<String, Any>(), which could change the iteration order. Nothing here suggests that the order matters to the server, but I would rather not raise the question. So requestBody creates the map with the same constructor, puts serverId first and then adds the pairs in the order they are given, which matches the present insertion order.

Take getMemberRuleList with serverId "s1" and rule 2. Today the map receives serverId = "s1" and then rule = 2, and goes to RxQuest.qb. With the new lines, requestBody("s1", "rule" to 2) puts serverId = "s1", putAll adds rule = 2, and the same HashMap<String, Any> goes to RxQuest.qb. The keys and values match, and the Int is still stored as a number, not turned into text.

For setRule, I know that ReviewMemberActivity passes data.id ?: "" as roles, so an empty string is a real input. Today a call with serverId "s1", roles "", rule 2 and op "x" produces four entries, one of them roles = "". The new code produces the same four, because requestBody neither filters nor checks what it receives. Adding a check there would change what the server gets, so I leave the function plain. With communityMemberGroupList the vararg is empty, and the map holds serverId alone, as it does now.

The nullable chain needs some care. The safe calls after servoAllRoles stay, together with the comment that explains them, so a null return still means that nothing is subscribed. Today the body is built before the endpoint is called and the scope provider is created only inside the to step, and both remain true. The scope is therefore still not created when servoAllRoles returns null.

I leave the return type of requestBody to inference. It is whatever RxQuest.qb returns, and the endpoints already accept that value, so naming the type would only add an import. scopeOf declares its type because AndroidLifecycleScopeProvider is already in use. The header comment currently says that each call sends its map through RxQuest.qb and is tied to the lifecycle through AutoDispose. I adjust it to point at the two functions, so that a reader knows where the common part is.

A test should pin the parameters first: with a fake api, each of the three calls should send exactly the entries it sends today, including the empty roles value and the single-entry case. It should also check that destroying the activity's lifecycle disposes a pending request, and that a null from servoAllRoles passes without an exception. Replacing the api in such a test probably takes some setup, since the class creates it itself through RxManager, and changing that is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Lists the community roles for a permission rule, lists every role of a community, and applies a
- * rule change to a set of roles. Each call sends a parameter map through RxQuest.qb, runs on
- * RxSchedulers.dispatchObs and is disposed with the given activity's lifecycle through
+ * rule change to a set of roles. Each call sends the parameters built by requestBody, runs on
+ * RxSchedulers.dispatchObs and is disposed with the given activity's lifecycle through scopeOf and
  * AutoDispose. Results reach the screen only through three MutableResult fields, which are exposed
  * by getter methods. Only setRule reports failure, as false plus a toast; the two list calls
  * publish nothing when a request fails or returns no items.
@@ -33,6 +33,24 @@
 
     private val api: RxApi = RxManager.instance.create(RxApi::class.java)
 
+    /**
+     * Every request names its community under serverId. extra holds the entries that only some
+     * calls send; they are added after serverId in the order given.
+     */
+    private fun requestBody(serverId: String, vararg extra: Pair<String, Any>) =
+        RxQuest.qb(HashMap<String, Any>().apply {
+            put("serverId", serverId)
+            putAll(extra)
+        })
+
+    /**
+     * Ties a subscription to the lifecycle of the activity that started the call, not to the
+     * lifetime of this view model.
+     */
+    private fun scopeOf(activity: BaseActivity): AndroidLifecycleScopeProvider {
+        return AndroidLifecycleScopeProvider.from(activity.lifecycle)
+    }
+
     private val roleMembers = MutableResult<List<CommunityRoleMembersBean.Data>>()
     fun roleMembersLiveData(): MutableResult<List<CommunityRoleMembersBean.Data>> {
         return roleMembers
@@ -53,13 +71,9 @@
      * CommunityRoleMembersBean, so success is judged here from code == 0.
      */
     fun getMemberRuleList(activity: BaseActivity, serverId: String, rule: Int) {
-        val params = HashMap<String, Any>()
-        params["serverId"] = serverId
-        params["rule"] = rule
-        api.roleListRule(RxQuest.qb(params)).compose(RxSchedulers.dispatchObs()).to(
-            AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(activity.lifecycle)
-            )
+        val body = requestBody(serverId, "rule" to rule)
+        api.roleListRule(body).compose(RxSchedulers.dispatchObs()).to(
+            AutoDispose.autoDisposable(scopeOf(activity))
         ).subscribe(object : Observer<String> {
             // onSubscribe, onError and onComplete are empty, so a failed request leaves
             // roleMembers at its previous value and shows no message.
@@ -98,15 +112,9 @@
         rule: Int,
         op: String
     ) {
-        val params = HashMap<String, Any>()
-        params["serverId"] = serverId
-        params["roles"] = roles
-        params["rule"] = rule
-        params["op"] = op
-        api.roleSetRule(RxQuest.qb(params)).compose(RxSchedulers.dispatchObs()).to(
-            AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(activity.lifecycle)
-            )
+        val body = requestBody(serverId, "roles" to roles, "rule" to rule, "op" to op)
+        api.roleSetRule(body).compose(RxSchedulers.dispatchObs()).to(
+            AutoDispose.autoDisposable(scopeOf(activity))
         ).subscribe(object : RxObserver<RxResult>() {
             override fun onSuccess(o: RxResult) {
                 // Publishes the server's isSuccess flag, so a refused change is observed as false
@@ -128,15 +136,11 @@
     }
 
     fun communityMemberGroupList(activity: BaseActivity, serverId: String) {
-
-        val params = HashMap<String, Any>()
-        params["serverId"] = serverId
+        val body = requestBody(serverId)
         // The safe calls allow servoAllRoles to return null; in that case nothing is subscribed
         // and memberGroup is not updated.
-        api.servoAllRoles(RxQuest.qb(params))?.compose(RxSchedulers.dispatchObs())?.to(
-            AutoDispose.autoDisposable(
-                AndroidLifecycleScopeProvider.from(activity.lifecycle)
-            )
+        api.servoAllRoles(body)?.compose(RxSchedulers.dispatchObs())?.to(
+            AutoDispose.autoDisposable(scopeOf(activity))
         )?.subscribe(object : RxObserver<List<Role>?>() {
             // A null or empty role list is not published, so observers keep the previous list.
             override fun onSuccess(o: List<Role>?) {
